The scenery payment screen reads the payment result string by cutting out whatever sits between "resultStatus={" and the first "};memo=". That only works when memo comes straight after the status. If another field sits in between, or memo comes first, a successful payment can land on the failure screen, or a cancellation can show "支付失败！". A message object that is not a string leaves the progress dialog open with no feedback at all. The status should be read by its own braces, whatever the field order. A result that cannot be read should get the usual failure dialog.

Today the handler casts msg.obj to String before it even looks at msg.what. It then computes start from indexOf("resultStatus="), end from indexOf("};memo=") and mayStar as start plus the length of "resultStatus={". The status is substring(mayStar, end). The end of the status is therefore not its own closing brace but the first place where "};memo=" occurs anywhere in the string. So the code quietly assumes a fixed field order with memo directly after resultStatus.

Take "resultStatus={9000};result={ok};memo={}". mayStar is 14, and end points at the brace after "ok". The status comes out as "9000};result={ok". That is not "9000", so the user, who has paid, is sent to VacationSumbitOrPaymentFailureActivity. Take "memo={};resultStatus={6001};result={}" instead. There is no "};memo=" at all, so end is -1, substring throws, and the catch shows "支付失败！" when the real answer was a cancellation that should offer a retry. If "resultStatus=" is missing, start is -1 and mayStar is 13. That gives a garbage slice or an exception, depending on where memo happens to be. The only case in the existing comment where the status is read correctly is the one where memo comes right after the status.

I want the status read by its own delimiters. A small static parseResultStatus looks for "resultStatus={" at a field boundary, meaning at position 0 or right after a ';'. That boundary check keeps a key with a longer name ending in the same text from matching. It then takes everything up to the next '}'. It returns null for a null input, a missing key, a missing closing brace, or a value that is empty after trimming. I would rather not split the whole string on ';'. The brace-wrapped values of other fields, memo in particular, may contain semicolons, and a split would break them up. Searching for the key and then for its own closing brace never looks inside other values. The one exception is a value that itself contains ";resultStatus={", and I accept that.

In handleMessage, the four index lines and the comment describing them become a single call. A null result shows the failure dialog and breaks out of the case. This keeps what happens today for a null msg.obj, which used to reach the same dialog through a NullPointerException, and now also covers every other unreadable result on purpose. The dispatch on "9000", "6001"/"4000" and the fallback to the failure screen stays exactly as it is. The intent extras for the success screen and the retry dialog also stay as they are. Only the way the status string is obtained changes. The MessageDialog built with SceneryPaymentFailureListener moves into a private showPaymentFailureDialog, because both the null path and the catch block now need it. Its arguments and texts stay the same, and the catch still prints the stack trace first.

The cast at the top becomes an instanceof check that yields null for anything that is not a String. Today a non-String obj throws ClassCastException before dismissProgressDialog runs. The outer catch swallows it, so the spinner stays on screen and the user sees nothing. With the check, case 1 dismisses the dialog and shows "支付失败！". For other what values the cast no longer throws, so super.handleMessage is now reached for them as well. That is the intended flow anyway, and Handler's default implementation does nothing.

The header comment at the top of the file says the status is cut out between "resultStatus={" and "};memo=". That stops being true, so I reword it to describe the brace-delimited, order-independent read and the failure dialog for unreadable results. The inline example comment inside the try goes away together with the lines it explained.

The listeners and the activity keep working unchanged. SceneryChoosePaymentActivity still constructs the handler with itself. SceneryPaymentFailureListener and SceneryPaymentRetryListener still receive `this` and keep their final handler field of this type. No constructor or field changes, and the texts, extras and status codes the rest of the program depends on are untouched.

Under the new lines, "resultStatus={9000};memo={}" still gives "9000" and opens SceneryOrderSuccessActivity, just as before. "resultStatus={9000};result={ok};memo={}" now gives "9000" instead of the long slice. "memo={};resultStatus={6001};result={}" gives "6001" and the pay-again dialog. "resultStatus={ 4000 }" gives "4000" after the trim. "resultStatus={}" and "result={ok}" both give null and the failure dialog. Today the first of those two would have reached the failure screen or thrown, depending on memo.

A test should call parseResultStatus directly, since it is static and needs no Android objects. It should pin down the following: fields in any order, memo before the status, no memo at all, a missing key, a missing closing brace, an empty value, a null input, and a key only matched at a field boundary, for example "xresultStatus={9000}" returning null. One further case is a memo value containing a semicolon placed before the status, which must still yield the correct code.

@@ -1,9 +1,10 @@
 /*
  * Handles the payment result message for the scenery payment screen. For what == 1, msg.obj
- * carries a result string, and the status is cut out from between "resultStatus={" and "};memo=".
- * Status "9000" opens the order-success screen with the activity's order data, "6001" or "4000"
- * show a dialog asking the user to pay again, and any other status opens the shared failure
- * screen.
+ * carries a result string of brace-wrapped fields separated by ';', and the status is read from
+ * the braces of the "resultStatus" field, whatever the order of the fields. Status "9000" opens
+ * the order-success screen with the activity's order data, "6001" or "4000" show a dialog asking
+ * the user to pay again, and any other status opens the shared failure screen. A result whose
+ * status cannot be read shows the payment-failure dialog.
  */
 package com.qualerel.train.scenery;
 
@@ -28,19 +29,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		try{
-			String resultInfo = (String) msg.obj;
+			String resultInfo = msg.obj instanceof String ? (String) msg.obj : null;
 			switch (msg.what) {
 				case 1: {
 					activity.dismissProgressDialog();
 					try {
-						// For "resultStatus={9000};memo={}", start is 0, mayStar is 14 and end is
-						// 18, giving "9000". A string without "};memo=" makes end -1, so substring
-						// throws and the failure dialog below is shown, as it is for a null
-						// msg.obj.
-						int start=resultInfo.indexOf("resultStatus=");
-						int end=resultInfo.indexOf("};memo=");
-						int mayStar=start+"resultStatus={".length();
-						String resultStatus = resultInfo.substring(mayStar,end);
+						String resultStatus = parseResultStatus(resultInfo);
+						if (resultStatus == null) {
+							showPaymentFailureDialog();
+							break;
+						}
 						// 判断resultStatus 为“9000”则代表支付成功
 						if (resultStatus.equals("9000")) {
 							AppUtils.logEventType0(activity.activity,4144,null);
@@ -65,9 +63,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						MessageDialog mDialog = new MessageDialog(activity, new SceneryPaymentFailureListener(this),
-								View.VISIBLE, "支付失败！", "取消", "确认", "2");
-						mDialog.showCenter();
+						showPaymentFailureDialog();
 					}
 					break;
 				}
@@ -79,4 +75,37 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * 从支付结果串中取出resultStatus的值，字段顺序不限，格式不对时返回null
+	 */
+	static String parseResultStatus(String resultInfo) {
+		if (resultInfo == null) {
+			return null;
+		}
+		String key = "resultStatus={";
+		int start = resultInfo.indexOf(key);
+		while (start > 0 && resultInfo.charAt(start - 1) != ';') {
+			start = resultInfo.indexOf(key, start + 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		int valueStart = start + key.length();
+		int valueEnd = resultInfo.indexOf('}', valueStart);
+		if (valueEnd < 0) {
+			return null;
+		}
+		String status = resultInfo.substring(valueStart, valueEnd).trim();
+		return status.length() == 0 ? null : status;
+	}
+
+	/**
+	 * 支付结果无法识别时提示支付失败
+	 */
+	private void showPaymentFailureDialog() {
+		MessageDialog mDialog = new MessageDialog(activity, new SceneryPaymentFailureListener(this),
+				View.VISIBLE, "支付失败！", "取消", "确认", "2");
+		mDialog.showCenter();
+	}
 }
